The checkbox's theme-color tint is built once and kept for the life of the view. If the theme colors change after that, for example when an activity handles a night-mode or other configuration change itself, or when the view is detached and reattached under a different configuration, the button keeps the old surface, primary and on-surface colors. Turning the mode off and back on also reuses the stale list. The tint should follow the theme's current colors. A tint someone else has set in the meantime should be left alone, and nothing should be reapplied when the colors have not changed.

Today getMaterialThemeColorsTintList returns materialTint as soon as it is non-null. The first call resolves colorSurface, colorPrimary and colorOnSurface through ColorAttrs.resolveViewColor, blends them into four entries in the order of stateColors and stores the resulting ColorStateList. Every later call hands back that same object without looking at the theme again. The field comment says this openly: the list "reflects the theme colors resolved at that moment". The class header calls the list lazily built and cached, and the comment in setUseMaterialThemeColors notes that a false call keeps the cached list "for a later call with true".

That cache is the whole problem. The colors it holds depend on the theme as it resolved when the list was first requested. When an activity declares that it handles uiMode changes, the view survives a switch between light and dark, and the theme attributes probably resolve to different values afterwards. Nothing in this class reacts to that. onAttachedToWindow only applies the list when useMaterialThemeColors is set and c_2.b(this) is null. There is no onConfigurationChanged override at all. So the button keeps the old colors until the view is rebuilt.

Take a concrete case. Suppose colorPrimary resolves to 0xFF6200EE under the light configuration and to 0xFFBB86FC under the dark one. Under the present code, after the switch the checked-and-enabled entry is still built from 0xFF6200EE. Calling setUseMaterialThemeColors(false) and then true does not help either, because the getter returns the cached object. With the new code, the configuration change makes the class resolve the three colors again. Entry 0 is rebuilt from 0xFFBB86FC, a new ColorStateList is created, and it is handed to c_2.d. A rotation that leaves all three colors as they were behaves the other way: the freshly resolved array equals the stored one, the getter returns the very same object, and nothing is reapplied.

One tempting fix is to null out materialTint on every configuration change and rebuild it on demand. That alone does nothing for a checkbox already showing the old list, because nobody asks for the list again. It also discards a perfectly good list on every rotation. The other obvious route is to drop the cache entirely and build a new list on every request. That makes identity useless as a signal of whether anything changed. It would also hand a fresh object to c_2.d even when the colors are identical.

So I keep the cache but make it honest. The color resolution moves into its own method that returns the four blended ints, with the existing blend comment carried along unchanged. The getter always resolves the colors. It returns the cached list only when an int array stored next to it, materialTintColors, is equal by Arrays.equals; otherwise it builds and stores a new list. Resolving three theme attributes per call is cheap, and these calls happen only on attach, on configuration changes and on explicit setter calls.

The second piece is reapplying the list. A new private method runs from a new onConfigurationChanged override and from onAttachedToWindow. It returns early unless useMaterialThemeColors is set, a list has been built, and c_2.b(this) is still the very object stored in materialTint. That identity check matters. If some other code has since handed its own list to c_2.d, the value read back through c_2.b is probably no longer ours, and this method must not overwrite someone else's choice just because the theme moved. It is the same spirit as the existing null check in onAttachedToWindow. When the check passes, the method asks the getter for the current list and calls c_2.d only if it got back a different object.

The attach path needs the refresh as well as the configuration path. Configuration changes are dispatched only to attached views, so a checkbox that sat detached in a recycled row can miss one entirely. onAttachedToWindow keeps its original branch exactly as it is. When that branch does not fire, the new else branch runs the refresh, which does nothing for a view that never used the theme list or whose tint came from elsewhere.

The explicit buttonTint path from the constructor should behave as before. When the XML tint is set and useMaterialThemeColors is also true, materialTint is still null at attach. The refresh therefore returns at once, and the original branch decides exactly as it does today. A view that never turns on theme colors never builds a list, so it pays nothing beyond two boolean tests on attach and one on configuration changes.

Whether the overlay-wrapped context returned by getContext resolves new values after a configuration change still has to be checked. It probably does, since theme attribute lookups go through the same resources that the activity updates. ColorAttrs.resolveViewColor most likely resolves against the view's own context, but that is worth confirming too. If some theme turns out not to change, the worst case is that the refresh finds equal colors and does nothing.

The comments have to follow the code. The class header no longer describes a list that is only built once; it now says the list is rebuilt when the resolved colors change. The materialTint field comment says the same, and the new int array field gets a short comment. The note in setUseMaterialThemeColors changes too: a later call with true reuses the cached list only if the theme still gives the same colors.

Callers will notice one behavioural difference, and it is the one asked for. A checkbox using theme colors now picks up new colors after a handled configuration change, on reattach, or on a false-then-true toggle. A false call still hands null to c_2.d. An explicit tint is still never replaced on attach, and the public setter keeps its signature. Two imports come in: android.content.res.Configuration for the override and java.util.Arrays for the comparison.

A test should check four things. Two consecutive calls with an unchanged theme yield the same ColorStateList instance, and c_2.d is not called again on a configuration change that leaves the colors alone. Changing the resolved primary color and dispatching a configuration change updates the checked-and-enabled entry. A tint set through c_2.d after enabling theme colors survives a later configuration change and a detach–reattach cycle. Finally, the XML buttonTint case still suppresses the theme list on attach.

@@ -2,8 +2,10 @@
  * A checkbox that can tint its button with a four-state color list built from the theme's surface,
  * primary and on-surface colors. The constructor wraps the context with a theme overlay and reads
  * a styled attribute array. It applies an explicit button tint when one is set and records whether
- * theme colors are wanted. The theme tint list is built lazily and cached in materialTint.
- * onAttachedToWindow applies it only when requested and when c_2.b(this) returns null, and
+ * theme colors are wanted. The theme tint list is built lazily and cached in materialTint, and it
+ * is rebuilt whenever the theme resolves to different colors. onAttachedToWindow applies it when
+ * requested and c_2.b(this) returns null, and otherwise refreshes a list it applied earlier;
+ * onConfigurationChanged refreshes it too, so a handled theme change reaches the button.
  * setUseMaterialThemeColors applies or clears it on demand.
  */
 package app.widget2;
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -25,6 +28,8 @@
 import androidx.core.widget.c_2;
 
 import com.google.android.material.internal.r_2;
+
+import java.util.Arrays;
 
 /**
  * CheckBox that can tint its button with colors resolved from the current theme.
@@ -49,10 +54,13 @@
       };
 
   /**
-   * Built on first request and reused afterwards, so it reflects the theme colors resolved at that
-   * moment.
+   * Built on first request and reused for as long as the theme keeps resolving to the colors it was
+   * built from; rebuilt as soon as those colors differ.
    */
   private ColorStateList materialTint;
+
+  /** The blended colors materialTint was built from, in the row order of stateColors. */
+  private int[] materialTintColors;
 
   private boolean useMaterialThemeColors;
 
@@ -87,11 +95,10 @@
     a.recycle();
   }
 
-  private ColorStateList getMaterialThemeColorsTintList() {
-    if (materialTint != null) {
-      return materialTint;
-    }
-
+  /**
+   * Resolves the four button colors from the current theme, in the row order of stateColors.
+   */
+  private int[] resolveMaterialThemeColors() {
     int colorSurface = ColorAttrs.resolveViewColor(this, CompatAttrs.colorSurface);
     int colorPrimary = ColorAttrs.resolveViewColor(this, PrefKeys.colorPrimary);
     int colorOnSurface = ColorAttrs.resolveViewColor(this, PrefKeys.colorOnSurface);
@@ -103,9 +110,36 @@
     checkboxColorsList[1] = ColorAttrs.blendAlpha(colorSurface, colorOnSurface, 0.54f);
     checkboxColorsList[2] = ColorAttrs.blendAlpha(colorSurface, colorOnSurface, 0.38f);
     checkboxColorsList[3] = ColorAttrs.blendAlpha(colorSurface, colorOnSurface, 0.38f);
+    return checkboxColorsList;
+  }
 
+  private ColorStateList getMaterialThemeColorsTintList() {
+    int[] checkboxColorsList = resolveMaterialThemeColors();
+    // Reuse the cached list while the theme still resolves to the same colors, so a caller can
+    // tell by identity whether anything changed.
+    if (materialTint != null && Arrays.equals(checkboxColorsList, materialTintColors)) {
+      return materialTint;
+    }
+
+    materialTintColors = checkboxColorsList;
     materialTint = new ColorStateList(stateColors, checkboxColorsList);
     return materialTint;
+  }
+
+  /**
+   * Re-resolves the theme colors and hands a rebuilt list to c_2.d when they changed. Does nothing
+   * unless the theme list is still the one this view applied, so a tint set by anyone else since
+   * then is left alone.
+   */
+  private void refreshMaterialThemeColors() {
+    ColorStateList applied = materialTint;
+    if (!useMaterialThemeColors || applied == null || c_2.b(this) != applied) {
+      return;
+    }
+    ColorStateList current = getMaterialThemeColorsTintList();
+    if (current != applied) {
+      c_2.d(this, current);
+    }
   }
 
   @Override
@@ -113,7 +147,16 @@
     super.onAttachedToWindow();
     if (useMaterialThemeColors && c_2.b(this) == null) {
       setUseMaterialThemeColors(true);
+    } else {
+      // Configuration changes are not delivered while detached, so catch up on attach.
+      refreshMaterialThemeColors();
     }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshMaterialThemeColors();
   }
 
   /**
@@ -124,8 +167,8 @@
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false hands null to c_2.d instead of a list; the cached list is kept for a later
-    // call with true.
+    // Passing false hands null to c_2.d instead of a list; the cached list is kept and reused by a
+    // later call with true only if the theme still resolves to the same colors.
     c_2.d(
         this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
